When the notification list arrives with no entries, the notifications screen is simply blank. A user cannot tell whether there is nothing to read, the data is still on its way or something went wrong. When a list has arrived and is empty, the screen should say so with a short message in Indonesian where the rows would be. On tablets the message should take the full width of the grid. While no list has arrived, or when none is delivered, the area should stay blank as it is today. The message should give way to rows once there are some.

The observer in onCreate clears notifikasiEntityList, adds whatever the emission carries and calls notifyDataSetChanged on notifikasiListAdapter. That adapter is the only thing ever attached to the RecyclerView in onViewCreated. With no entities there are presumably no rows to draw, and nothing else on the list takes over, so the user looks at an empty area with no explanation.

The root of it is that three situations collapse into one picture. Before the first emission the list is empty because it has just been created. After a null emission it is empty because of the clear. After an emission of an empty list it is empty because there really is nothing. Only the third justifies telling the user that there are no notifications, and the list's size alone cannot separate it from the other two.

So the fragment has to remember one more fact: whether the latest emission carried a list at all. I keep it in a boolean, notifikasiLoaded, which starts as false and is set from it != null on every emission. It can go back to false if a null follows a real list. I want that, because the existing comment already treats null as a reason to drop old rows, and after it nothing is known about the current state.

For the message itself, the obvious route is another view in the fragment's layout, toggled between VISIBLE and GONE as the loading dots are. That needs a change to the layout resource, and the position would have to be worked out there for phones and tablets. Adding a view to the root in code is worse, since it depends on what kind of container the root is. The RecyclerView already occupies the right spot, so I prefer to let it draw the message as a row.

That leaves teaching NotifikasiListAdapter about an extra row or having a second adapter. The first would mix a placeholder into an adapter whose rows come from entities, and any position arithmetic in it would probably need care. A small private adapter with exactly one item, EmptyNotifikasiAdapter, keeps that concern apart. The fragment then only decides which of the two adapters is attached.

That decision is needed in two places. The observer must make it after each emission, and onViewCreated must make it for a newly created view. The second matters because MainActivity constructs this fragment once in a lazy array, so one instance may well get a view more than once. The list and the flag are fields and survive that, whereas the attached adapter belongs to the view. One helper, showListOrEmptyMessage, serves both callers so they cannot drift apart.

The helper compares the attached adapter with the wanted one by identity and assigns only when they differ. This is more than tidiness. Assigning an adapter makes a RecyclerView drop its children and start from the top, even if it is the same adapter. Refreshes that arrive while the user is halfway down a list currently go through notifyDataSetChanged alone, and I want them to keep doing so. The swap happens only when moving between rows and message.

Take an emission of an empty list on a phone. At present the clear runs, addAll adds nothing and the list adapter is told to redraw zero entities, so the area stays blank. With the new logic notifikasiLoaded becomes true, the list is empty, and the helper attaches emptyNotifikasiAdapter. Its item count is 1, so the user reads "Belum ada notifikasi". If an emission with four entities follows, the list is no longer empty, and the helper puts notifikasiListAdapter back with those four.

Now take null. The present code clears the list and skips addAll, leaving a blank area. The new code does the same and sets notifikasiLoaded to false, so the condition fails and notifikasiListAdapter stays attached or returns. The result is still a blank area, which is the honest answer. The same holds when the view is created before anything has arrived: the flag has its initial false and the list adapter is attached exactly as now.

Tablets need one more thing. There the layout manager is a GridLayoutManager with 3 or 2 columns, and a single item takes one column by default. The message would be centred in the leftmost third or half of the screen, which looks like a mistake. I give the grid a span lookup that returns spanCount while the empty adapter is attached and 1 otherwise. With is_tablet_besar true the message therefore spans 3, while ordinary rows still span 1, which is also the default.

The lookup asks the RecyclerView which adapter it holds instead of reading the flag and the list again. That keeps a single source of truth: whatever is attached determines the span, and there is no second copy of the condition to maintain. The phone branch with LinearLayoutManager needs nothing, because the row is created with MATCH_PARENT width and centres its own text. The surrounding try and catch keep their role unchanged.

The observer reaches the RecyclerView through view and not through requireView. Until now this observer has touched only data, so it has had no way to fail for lack of a view, and I do not want to introduce one. LiveData delivers to a started owner, so a view should normally be there. If it is not, the flag and the list are already up to date, and onViewCreated picks the right adapter from them later.

The row is a plain TextView built in code, with its padding scaled by the display density: 24 dp becomes 48 pixels at density 2. I set no text colour, so the theme's default applies. The wording sits in a constant beside the adapter. A string resource would be the better home if the app gets translated, but the version text in onViewCreated is also a literal, so this fits how the screen is written. Binding has nothing to do, since the text is fixed when the row is created.

A test should pin down the sequence and not just the end states. Before any emission the list adapter is attached; an empty list brings the one-row adapter; a null after it brings the list adapter back with no rows; a non-empty list keeps the list adapter. A second non-empty emission must leave the same adapter attached and the scroll position alone. Recreating the view after an empty list must bring the message up again, and on a grid its span must equal the column count.

@@ -9,7 +9,9 @@
 package id.dalvavik.android.main.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
@@ -58,6 +60,17 @@
 
     private lateinit var notifikasiListAdapter: NotifikasiListAdapter
 
+    /**
+     * Takes the place of notifikasiListAdapter while there is nothing to list.
+     */
+    private val emptyNotifikasiAdapter = EmptyNotifikasiAdapter()
+
+    /**
+     * True when the latest emission carried a list, even an empty one. It is false before the
+     * first emission and after a null one, when it is not known whether there are notifications.
+     */
+    private var notifikasiLoaded = false
+
     private val activityVM by activityViewModels<MainActivityViewModel>()
 
     /**
@@ -75,10 +88,15 @@
             // The list is cleared before the null check, so a null emission leaves the list empty
             // rather than stale.
             notifikasiEntityList.clear()
+            notifikasiLoaded = it != null
             it?.let {
                 notifikasiEntityList.addAll(it)
             }
             notifikasiListAdapter.notifyDataSetChanged()
+            // Without a view there is nothing to switch; onViewCreated chooses the adapter then.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+                showListOrEmptyMessage(recyclerView)
+            }
         }
         activityVM.apply {
             outletSpinnerPositionLiveData.observe(this@NotificationsFragment){
@@ -140,7 +158,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = notifikasiListAdapter
+        // The list may already have been delivered to an earlier view of this fragment, so the
+        // choice between rows and message is made here as well.
+        showListOrEmptyMessage(recyclerView)
 
         try {
             // Phones get a single column. Tablets get a grid with 3 columns when is_tablet_besar
@@ -148,7 +168,18 @@
             // stays unset.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = if(!isTablet()) {
                 LinearLayoutManager(view.context)
-            } else GridLayoutManager(view.context, if(resources.getBoolean(R.bool.is_tablet_besar)) 3 else 2)
+            } else GridLayoutManager(view.context, if(resources.getBoolean(R.bool.is_tablet_besar)) 3 else 2).apply {
+                // The empty message takes the whole width, notifications take one column each.
+                spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
+                    override fun getSpanSize(position: Int): Int {
+                        return if(recyclerView.adapter === emptyNotifikasiAdapter) {
+                            spanCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
         } catch(ee: Exception) {
             ee.printStackTrace()
         }
@@ -188,4 +219,56 @@
     override fun onAuthReady() {
         tvUserName.text = auth.namapengguna
     }
+
+    /**
+     * Attaches the notification rows, or the empty message when a list has arrived without any
+     * entries.
+     */
+    private fun showListOrEmptyMessage(recyclerView: RecyclerView) {
+        val wantedAdapter: RecyclerView.Adapter<*> = if(notifikasiLoaded && notifikasiEntityList.isEmpty()) {
+            emptyNotifikasiAdapter
+        } else {
+            notifikasiListAdapter
+        }
+        // Assigning an adapter sends the list back to the top, so an ordinary refresh must not
+        // assign the same one again.
+        if(recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Holds exactly one row, which says that there are no notifications.
+     */
+    private class EmptyNotifikasiAdapter : RecyclerView.Adapter<EmptyNotifikasiAdapter.MessageHolder>() {
+        class MessageHolder(tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        private companion object {
+            const val MESSAGE = "Belum ada notifikasi"
+            const val TEXT_SIZE_SP = 16f
+            const val PADDING_DP = 24
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = TEXT_SIZE_SP
+            tvMessage.text = MESSAGE
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
 }
